The favourites list leaves no diagnostic trace when something goes wrong. Failed requests, replies that are not JSON and query error codes other than -100 are all swallowed without a message. Each of these cases should be logged with its status code, error, error code or reply body, so problems can be told apart in the logs.

This fragment talks to the server in two places: the favourites query in `loadData` and the delete in `deleteColl`. Both `onFailure` handlers only dismiss the dialog, and the query's also closes the refresh header. Neither records `statusCode`, `error` or `responseBody`. In the query's `onSuccess`, an errCode other than 0 or -100 falls through with no branch at all. When parsing throws a `JSONException`, both handlers only call `e.printStackTrace()`. That stack trace does not say which request failed or what the server sent back. In that case the spinner or dialog also stays up, and nothing shows why.

The file already logs through `LogUtil.e`, with a single string, in `onMenuItemClick`. I use that same call rather than a new logger, so these messages land wherever the existing position log goes. I only add logging. I do not change the control flow. The spinner that keeps turning after a JSON error is real, but its comment documents it as the current behaviour, and fixing it would be a different kind of change.

For the query, I add an `else` after the -100 branch that logs the rejected errCode. Rows stay unchanged, which keeps the comment about other codes true. In both catch blocks I log the raw reply. `onSuccess` already builds `new String(responseBody)`, so the body is non-null there. Both `onFailure` handlers log the status, the throwable and the body. In `onFailure`, `responseBody` can be null, for example on a timeout, so I guard it before building the string. String concatenation handles a null `error` by printing "null". The delete logs also carry `position`, so a failure can be matched to the row that was swiped.

Example: the query times out. Today only the spinner and the dialog close. Afterwards the log reads something like "favorites query failed, statusCode->0, error->java.net.SocketTimeoutException, body->". A query reply of {"errCode":5} today changes nothing silently. Afterwards it logs "favorites query rejected, errCode->5". A test should cover a null body in `onFailure` and confirm that it does not throw.

@@ -108,17 +108,22 @@
                         }
                     } else if (-100 == errCode) {
                         reLogin(true, 1);
+                    } else {
+                        LogUtil.e("favorites query rejected, errCode->" + errCode);
                     }
                     // Ends the pull-to-refresh spinner on a parsed reply (onFailure ends it too);
                     // after a JSON error the header keeps spinning.
                     listView.onRefreshComplete();
                 } catch (JSONException e) {
+                    LogUtil.e("favorites query reply is not JSON: " + new String(responseBody));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                LogUtil.e("favorites query failed, statusCode->" + statusCode + ", error->" + error
+                        + ", body->" + (responseBody == null ? "" : new String(responseBody)));
                 listView.onRefreshComplete();
                 dialog.dismiss();
             }
@@ -222,12 +227,17 @@
                     }
                     dialog.dismiss();
                 } catch (JSONException e) {
+                    LogUtil.e("favorite delete reply is not JSON, position->" + position + ": "
+                            + new String(responseBody));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                LogUtil.e("favorite delete failed, position->" + position + ", statusCode->" + statusCode
+                        + ", error->" + error + ", body->"
+                        + (responseBody == null ? "" : new String(responseBody)));
                 dialog.dismiss();
             }
         });
